The version label on the help screen is a fixed string ("2.1.025") typed into the activity, so it only matches the installed app if someone remembers to update it for every release. Users and support then compare the wrong numbers. The help screen should show the version that is actually installed, with its build number. Tapping the label should copy that text to the clipboard so users can paste it into a support message. If the version cannot be read, the label should still show the current text rather than stay empty.

Today onCreate fills the version label with `versionName.setText("2.1.025")`. Nothing ties that literal to the build. When the app's version is raised and this line is forgotten, the help screen keeps reporting the old number. It is also the one place a user is likely to look when asked "which version do you have?". The label has no click behaviour either, so a user who wants to pass the number on has to read it off and type it.

The reliable source is the package manager. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns the installed package's `versionName` and version code. Those come from the build configuration, so they cannot drift from what is installed. I will build the label as the version name followed by the code in parentheses. The name alone can stay the same across builds that support would want to tell apart, and the code settles that.

The version code has an API split. From Android P the proper accessor is `getLongVersionCode()`. Before that there is only the deprecated `versionCode` int field. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and widen the old int into a long, so both paths produce the same kind of number. The method that reads the deprecated field gets `@SuppressWarnings("deprecation")`. The old path is deliberate, and the warning would only be noise.

For failure cases I keep the existing literal as a fallback constant, `FALLBACK_VERSION_NAME`, rather than showing nothing or an error string. `getPackageInfo` declares `PackageManager.NameNotFoundException`. Asking for our own package should never hit it, but the compiler requires handling and a fallback is the honest answer. A build could also leave the version name null or empty. Printing "null (42)" or " (42)" would be worse than the old text, so in that case the method also returns the fallback. Keeping the old value means any screen state that relies on the label being non-empty behaves as before.

For copying, the natural fit is another static handler next to the existing ones: `onVersionClick(HelpActivity, View)`, with the same shape as `onFaqsClick` and the rest. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It puts the label's current text into a plain-text `ClipData` labelled "App version" and confirms with a short toast saying "Version copied". Copying the label text, rather than recomputing the version, guarantees the clipboard holds exactly what the user sees, fallback included. `getSystemService` can return null on unusual devices, so the handler simply returns in that case. A crash on a help screen for the sake of a convenience feature would be a bad trade.

I considered routing the new click through `HelpClickListener` with a sixth number, which is the pattern the code itself suggests. That class lives elsewhere, and its constructor and dispatch to the five static handlers are its own contract. It probably switches on the number, and an unknown value would presumably do nothing or misbehave. I want the help screen change to stand on its own without touching that class.

So the version label gets its own anonymous `View.OnClickListener` that calls `onVersionClick(HelpActivity.this, view)`. I use an anonymous class rather than a lambda because the file shows no lambdas, and I would rather not assume the source level. I also add a comment under the existing numbering comment. It says the version label is not part of the 0 to 4 mapping, so nobody later goes looking for it in the listener.

Ordering in onCreate matters. `InitUIViews()` must run first, as the existing comment warns, because `versionName` is null until then. The new `setText(resolveVersionLabel())` and the new listener both sit after that call, where the old `setText` was. `resolveVersionLabel` touches only the package manager and not views, so it could run earlier, but keeping it beside the other text setup reads better. The toolbar title line and the five existing listeners stay as they are. Their numbers and order do not change.

Take an installed build with version name "2.1.030" and version code 42. Under the present lines the label reads "2.1.025", and tapping it does nothing. Under the new lines it reads "2.1.030 (42)", and a tap puts "2.1.030 (42)" on the clipboard and shows "Version copied". Now take a case where the lookup throws, or the version name comes back empty. The present lines show "2.1.025". The new lines also show "2.1.025", and tapping copies "2.1.025". So the fallback path looks exactly like today's screen, plus the copy behaviour.

The change needs new imports: `ClipData`, `ClipboardManager` and `Context` from android.content, `PackageInfo` and `PackageManager` from android.content.pm, `Build` from android.os, and `Toast` from android.widget. All are platform classes, so no new dependency appears. The header comment at the top of the file describes the version label and lists what the static click methods do. I will extend it so it says where the version text comes from, and that `onVersionClick` copies the label alongside the four screen starters and `onBackClick`. No existing public name changes. `HelpClickListener` keeps calling the same five handlers, and `HomeScreen` keeps starting the activity the same way.

A test, probably with Robolectric, should pin down a few things. The label equals the package's version name plus the code in parentheses. A null or empty version name yields "2.1.025". Clicking the label leaves a primary clip whose first item's text equals the label. Existing behaviour should also be checked for regressions: the toolbar title is still "Help", and each of the five original views still carries a listener that reaches its handler.

@@ -2,19 +2,28 @@
  * Shows the help screen: a toolbar with a back button and title, buttons for FAQs, about us,
  * coverage areas and the onboarding walkthrough, and a version label. onCreate inflates the
  * layout, looks up the views in InitUIViews, fills the texts, and gives each of the five views a
- * HelpClickListener built with this activity and a number from 0 to 4. The static click methods
- * each take the activity and the clicked view. Four of them start one screen, and onBackClick
- * finishes the activity.
+ * HelpClickListener built with this activity and a number from 0 to 4. The version label shows the
+ * installed version name and code, read from the package manager, and copies itself to the
+ * clipboard when tapped. The static click methods each take the activity and the clicked view.
+ * Four of them start one screen, onBackClick finishes the activity, and onVersionClick copies the
+ * version label.
  */
 package com.selnerio.farmtohome.new_development.help;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,6 +41,11 @@
     public TextView toolbarTitle;
     public Button faqsButton, aboutUsButton, coverageAreasButton, walkthroughButton;
     public TextView versionName;
+
+    /**
+     * Shown when the installed package's version cannot be read, so the label is never empty.
+     */
+    private static final String FALLBACK_VERSION_NAME = "2.1.025";
 
     /**
      * After the default back handling, the activity is also finished explicitly.
@@ -73,6 +87,21 @@
         helpActivity.startActivity(intent);
     }
 
+    /**
+     * Copies the text of the version label to the clipboard so it can be pasted into a support
+     * message, and confirms with a short toast.
+     */
+    public static void onVersionClick(HelpActivity helpActivity, View view) {
+        ClipboardManager clipboard =
+                (ClipboardManager) helpActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String label = helpActivity.versionName.getText().toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText("App version", label));
+        Toast.makeText(helpActivity, "Version copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,7 +112,7 @@
         InitUIViews();
 
         toolbarTitle.setText("Help");
-        versionName.setText("2.1.025");
+        versionName.setText(resolveVersionLabel());
 
         // The numbers map to views in this order: 0 back, 1 FAQs, 2 about us, 3 coverage areas, 4
         // walkthrough.
@@ -92,6 +121,36 @@
         aboutUsButton.setOnClickListener(new HelpClickListener(this, 2));
         coverageAreasButton.setOnClickListener(new HelpClickListener(this, 3));
         walkthroughButton.setOnClickListener(new HelpClickListener(this, 4));
+        // The version label is not part of that numbering; it copies its own text when tapped.
+        versionName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onVersionClick(HelpActivity.this, view);
+            }
+        });
+    }
+
+    /**
+     * Builds the version label from the installed package as "versionName (versionCode)". Falls
+     * back to FALLBACK_VERSION_NAME when the package or its version name cannot be read.
+     */
+    @SuppressWarnings("deprecation")
+    private String resolveVersionLabel() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName == null || info.versionName.isEmpty()) {
+                return FALLBACK_VERSION_NAME;
+            }
+            long versionCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = info.getLongVersionCode();
+            } else {
+                versionCode = info.versionCode;
+            }
+            return info.versionName + " (" + versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION_NAME;
+        }
     }
 
     /**
